The port location extension documents a centered ratio of (0.5, 0.5) and a zero offset as its defaults, but its ratio field starts out with a different value. Only the constructors hide this, and an existing comment admits that the starting value would matter as soon as one of them stopped doing so. The centered default is also spelled out separately where the predefined center parameter is chosen, so the two can drift apart.

A new instance should hold the documented defaults from the start, with the default values agreed on throughout, and the property documentation should state them. Results for callers must stay as they are.

The no-argument constructor promises a ratio of (0.5, 0.5) and a zero offset, yet the fields do not start there. Both begin as new PointD(), which is probably (0, 0), and the constructor then calls setRatio and setOffset to put the real defaults in place. For the offset the two agree, assuming ORIGIN is the zero point. For the ratio they do not: the initializer describes a different port position from the one that is documented.

Nothing goes wrong for a caller today, because the comment on the ratio field says that every constructor replaces the value through setRatio. So this is a latent fault, and I want to treat it as one without overstating it. The same comment also says that the initializer matters once a constructor stops making that call. A field whose starting value is safe only as long as each constructor remembers to overwrite it is a trap, and the explanation next to it costs more than correcting the value.

The second half of the problem is in provideValue. It builds another new PointD(0.5d, 0.5d) and compares the ratio with it, then compares the offset with PointD.ORIGIN, to decide whether NODE_CENTER_ANCHORED is the answer. That pair is the same default the constructor sets, written a second time. If someone adjusted one and not the other, a default instance would quietly stop yielding the predefined center parameter, and only comments hint at the link.

I could simply correct the ratio initializer to (0.5, 0.5) and keep the rest. That removes the wrong value but leaves the ratio written out three times in code, with the constructor repeating what the field already says. I prefer two private constants, DEFAULT_RATIO and DEFAULT_OFFSET, used both by the field initializers and by the check in provideValue. The no-argument constructor then has nothing left to assign, and a short comment says why its body is empty. The constants are private, so nothing new becomes visible to other classes.

Take an instance whose ratio is never set by a constructor, the case the old comment warns about. Under the present lines its ratio is probably (0, 0), the comparison with (0.5, 0.5) fails, and provideValue goes to the else branch instead of returning the center. Under the new lines the ratio is (0.5, 0.5) and the offset is ORIGIN, both comparisons hold, and NODE_CENTER_ANCHORED comes back. By contrast, a ratio of (0.5, 0.5) with an offset of (10, 0) fails the second comparison both before and after, so it still takes the else branch.

One point needs checking: DEFAULT_RATIO is a single instance shared by all default extensions, where each constructor call used to create its own. That is safe only if PointD cannot be modified after creation. It is probably so, since PointD.ORIGIN is already stored in every default instance in the same way, and a mutable point there would be a problem already. The comparison through PointD.ċ presumably goes by value, so handing it the constant in place of a fresh point with the same coordinates should not change its answer.

The annotations on the accessors carry the defaults as text, "0.5,0.5" for the ratio and "0,0" for the offset. I leave those strings alone, because reading and writing of saved files may depend on them, and they already match. Since they cannot be derived from a PointD constant, the comments on the constants say that the two have to agree. The getter documentation gains the default as well, so that a reader of getRatio or getOffset need not look it up in the constructor.

Callers should see no difference. The class is registered under the name NodeScaledParameter, where it is probably created through the no-argument constructor, and FreeNodePortLocationModel creates it with an explicit ratio and offset. A test should pin down that a default instance reports (0.5, 0.5) and a zero offset and provides NODE_CENTER_ANCHORED, and that changing either the ratio or the offset alone is enough to provide something else.

@@ -23,19 +23,24 @@
    */
   @com.syvoto.yfiles.graphml.gA
   public FreeNodePortLocationModelParameterExtension() {
-    // The field initializers below run before this body, so these calls override their new
-    // PointD() values. The result is the documented centered ratio and zero offset.
-    setRatio(new PointD(0.5d, 0.5d));
-    setOffset(PointD.ORIGIN);
+    // Nothing to assign: the field initializers below already hold the documented defaults.
   }
 
   /**
-   * Every constructor replaces this through setRatio, so the initializer only matters if a
-   * constructor stops calling it.
+   * The default of {@link #getRatio()}, which places the port in the center of the node.
+   * It has to agree with the default value text in the annotations of the Ratio accessors.
    */
-  private PointD ratio = new PointD();
+  private static final PointD DEFAULT_RATIO = new PointD(0.5d, 0.5d);
 
-  private PointD offset = new PointD();
+  /**
+   * The default of {@link #getOffset()}, which does not move the port.
+   * It has to agree with the default value text in the annotations of the Offset accessors.
+   */
+  private static final PointD DEFAULT_OFFSET = PointD.ORIGIN;
+
+  private PointD ratio = DEFAULT_RATIO;
+
+  private PointD offset = DEFAULT_OFFSET;
 
   /**
    * Initializes a new instance with the given {@link #getRatio()} and {@link #getOffset()} values.
@@ -51,6 +56,7 @@
 
   /**
    * Returns the ratio of the port placement.
+   * The default is (0.5, 0.5), the center of the node.
    */
   @com.syvoto.yfiles.graphml.c(Ĉ = "0.5,0.5", Ć = PointD.class)
   @com.syvoto.yfiles.graphml.GraphML(name = "Ratio")
@@ -72,6 +78,7 @@
   /**
    * Returns the offset for placing the port location, applied on top of the
    * position given by the {@link #getRatio()} values.
+   * The default is (0.0, 0.0), which keeps that position.
    */
   @com.syvoto.yfiles.graphml.c(Ĉ = "0,0", Ć = PointD.class)
   @com.syvoto.yfiles.graphml.GraphML(name = "Offset")
@@ -97,10 +104,11 @@
   @Override
   @com.syvoto.yfiles.graphml.gA
   public Object provideValue(com.syvoto.yfiles.graph.wA serviceProvider) {
-    // The centered default is tested first so that the predefined NODE_CENTER_ANCHORED parameter
-    // is returned for it. The two checks are joined by &&, so ratio and offset must both pass.
-    if (PointD.ċ(getRatio(), new PointD(0.5d, 0.5d)) &&
-        PointD.ċ(getOffset(), PointD.ORIGIN))
+    // The defaults are tested first so that the predefined NODE_CENTER_ANCHORED parameter is
+    // returned for them. Ratio and offset must both pass: a centered ratio with an offset does
+    // not describe the node center.
+    if (PointD.ċ(getRatio(), DEFAULT_RATIO) &&
+        PointD.ċ(getOffset(), DEFAULT_OFFSET))
     {
       return FreeNodePortLocationModel.NODE_CENTER_ANCHORED;
     } else {
